Once the lookup of an external payment's details has started, the caller has no way to stop it. A screen or handler that goes away, or that no longer needs the answer, still gets its callback when the response arrives, and the request runs to its end for nothing. Callers should be able to abandon a lookup in progress, and an abandoned lookup should not report a result afterwards. Callers that simply start a lookup and wait for the callback must keep working as they do today.

Today perform builds a fresh CoroutineScope on Dispatchers.IO, launches the work in it and returns Unit. The Job that launch produces is dropped on the spot, and the scope is not stored anywhere either. The comment above the launch already admits the consequence: callers cannot cancel the request. The onComplete lambda, with everything it captures, therefore stays reachable until the call finishes, and it is then invoked whether or not anyone still wants the answer.

The handle I need already exists, so the smallest useful step is to return the Job from launch instead of discarding it. I considered letting the caller pass in a CoroutineScope. That would suit Kotlin code with a lifecycle scope, but perform is a @JvmStatic function that CloverHandler, a Java class, calls, and building and managing a scope from Java is awkward. A cancel function on the object is worse, because the object is shared: it would have to record which request belongs to whom, and two lookups at once could cancel each other. A Job per call keeps that ownership with the caller.

Returning the Job is not quite enough, because the absence of a late callback has to be guaranteed as well. Cancellation in coroutines is cooperative. The network call runs in the NETWORK context and hands back an ApiResponse, and makeNetworkCall probably turns at least some exceptions into an error response; whether it does so for a CancellationException still has to be checked. If it does, a cancelled lookup could come back looking like an ordinary failure. withContext often notices the cancellation on its way back, but that depends on whether the context switch changes the dispatcher. I do not want the guarantee to rest on that detail, so I call ensureActive() directly before onComplete. In a cancelled coroutine it throws CancellationException, which launch treats as normal completion, so nothing surfaces as a crash.

Take a lookup with uuid "1a2b-3c4d", which requests v1/payments/external/1a2b3c4d. Suppose the caller loses interest while the request is in flight. Under the present lines it can do nothing, and onComplete runs with whatever response arrives. Under the new lines it calls cancel on the returned Job, the coroutine stops at the network call or at ensureActive(), and onComplete is not invoked. If the caller never cancels, ensureActive() does nothing and onComplete receives the same res on the same dispatcher as before.

One race remains, and I would rather document it than hide it. onComplete runs on the IO dispatcher, so a cancel from another thread can land just after the check has passed. The callback then still runs, and cancelling does not interrupt ordinary code inside it. Closing that gap would require a lock around the callback or a fixed callback thread, and either would change how existing callers receive their result. The KDoc therefore says that a cancel can come too late once the callback is about to run.

Existing source calls that use perform as a statement still compile, since both Java and Kotlin let a returned value be ignored. The parameters and their order stay as they are. Java does not see the default argument of Job.cancel, so a Java caller has to write cancel(null), and that is worth a line in the KDoc. The header comment also needs to mention the returned Job, and the comment about callers being unable to cancel has to go, because it becomes false.

A test should pin down two things. With a network call held open, cancelling the Job and then letting the call finish must leave onComplete uninvoked, including when the call returns an error response instead of throwing. Without a cancel, onComplete must run exactly once with the response, and the returned Job must then complete normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of an external Clover payment with a GET request and hands the result to a
- * callback. perform returns at once and does the work in a coroutine. The coroutine builds a
- * request holder with payment headers, points it at the Clover host over HTTPS on port 443, makes
- * the call in the NETWORK context and then passes the ApiResponse to onComplete.
+ * callback. perform does the work in a coroutine and returns its Job at once, so that the caller
+ * can cancel the lookup. The coroutine builds a request holder with payment headers, points it at
+ * the Clover host over HTTPS on port 443, makes the call in the NETWORK context and then passes the
+ * ApiResponse to onComplete, unless the Job has been cancelled by then.
  */
 package com.ralvirex.driverapp.businesslogic.clover.services
 
@@ -17,17 +18,27 @@
 import io.ktor.client.call.body
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object PaymentDetailsClover {
+    /**
+     * Starts the lookup and returns its [Job]. Callers that always want the result can ignore it.
+     *
+     * Cancelling the Job abandons the lookup, and [onComplete] is then not called. A cancel can
+     * come too late if [onComplete] is already running or just about to run.
+     *
+     * Java callers cancel with `job.cancel(null)`.
+     */
     @JvmStatic
     fun perform(deviceId: String,
                 podId: String,
                 uuid: String?,
-                onComplete: ((ApiResponse<CloverPaymentCompleteResponse>) -> Unit)) {
-        // Each call creates a new scope and returns no Job, so callers cannot cancel the request.
-        CoroutineScope(Dispatchers.IO).launch {
+                onComplete: ((ApiResponse<CloverPaymentCompleteResponse>) -> Unit)): Job {
+        // Each call creates a new scope, so cancelling one lookup leaves the others running.
+        return CoroutineScope(Dispatchers.IO).launch {
             // The external payment path uses the UUID without dashes
             val url = "v1/payments/external/${uuid.toString().replace("-", "")}"
             val getReq = CloverRequest.getHolder<CloverPaymentCompleteResponse>(
@@ -52,6 +63,10 @@
                 KtorApiClient.makeNetworkCall(getReq, address) { it.body<CloverPaymentCompleteResponse>() }
             }
 
+            // The network call may hand back a response even though the Job was cancelled meanwhile.
+            // Stop here in that case, so that an abandoned lookup does not report a result.
+            ensureActive()
+
             // This runs on the IO dispatcher, so UI callers must switch threads themselves.
             onComplete(res)
         }
